The address list can show an outdated result when two loads overlap. A pull-to-refresh and the reload that runs after an address is added can both be waiting on the server. Whichever reply arrives last fills the list, even if it belongs to the older request, so a newly added address can disappear again until the next pull. Only the most recently started load should be allowed to update the list, end the pull and show an error toast. Any reply from a load it has replaced should be ignored.

Each call to `loadData` builds a fresh `StringRequest` against the AddressList entry and hands it to the shared request queue. Nothing remembers the request after that. Three things call `loadData`: the fragment's own `setData()` and `onRefresh`, and the refresh task, which looks up the stacked `AddressFm` and calls `loadData()` directly. That task probably runs after an address is saved on the add page. So two requests can be in flight at once, and nothing orders their replies.

The success branch replaces `dataList` with the parsed result and calls `adapter.refresh(dataList)`. The last reply to arrive therefore decides what is on screen. That is wrong when the last reply is the older one.

Here is an example. A pull starts request A. Moments later, after an address is added, the refresh task starts request B. Suppose B returns first with three addresses, including the new one. A then returns with the two addresses that existed when it was sent. Today the list ends up at two entries and the new address seems lost. With the change, A is cancelled when B starts, so the list shows the three addresses from B.

The error branch has the same flaw. A late failure from a superseded request stops the refresh spinner and shows the server error toast, even though a newer request may still be running or may already have succeeded.

I want the newest request to win, and cancelling the old one is the simplest way. Volley already supports this. `Request.cancel()` marks the request, and the delivery step checks that mark on the main thread before it calls any listener. A cancelled request never reaches `onResponse` or `onErrorResponse`, even if its reply was already queued for delivery. Because `loadData` and all deliveries run on the main thread, cancelling there cannot race with the listener of the old request.

I keep the in-flight request in a single field, `pendingRequest`. `loadData` cancels and clears it before starting a new one, and stores the new request just before adding it to the queue. I also considered a sequence counter checked in both listeners. It would also work, but the cancelled request would still be sent over the network and parsed for nothing. Tagging requests and calling `cancelAll` on the queue would need a tag that no other part of the app uses, and it says less about intent than one field does.

Both listeners clear `pendingRequest` as their first step, before the existing check on `getActivity()` and `isAdded()`. A reply that is dropped because the fragment has left its activity still ends the pending state. A cancelled request never reaches these listeners, so when one runs it must be the current request. Clearing the field there cannot forget a newer one.

The progress dialog needs thought. A superseded request no longer calls `cancelProgressDialog`, but the newer request calls `showProgressDialog` and later `cancelProgressDialog` itself. The dialog is therefore still closed once the latest load finishes. This assumes `showProgressDialog` reuses a single dialog, which is probably the case but still needs to be checked in the base fragment. Without that reuse, overlapping loads would already risk a stray dialog today.

Nothing callers see changes. `loadData` keeps its name and public visibility, so the refresh task still compiles and still triggers a reload. `onRefresh` still reruns the whole load. The POST body, URL entry and retry policy are untouched.

A test should start two loads and deliver the first request's stale reply after the second request's reply. The list should keep the second result, the stale success or failure should produce no toast, and the spinner state should come only from the second request.

@@ -47,6 +47,12 @@
      * setData(), so a value set later does not reach the adapter.
      */
     private String toPage;
+    /**
+     * The AddressList request still waiting for its reply, or null. A new load cancels it, so a
+     * reply from an older request can no longer arrive after a newer one and put an outdated list
+     * (or a stale error toast) back on screen.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected int initLayoutId() {
@@ -117,11 +123,20 @@
     }
 
     public void loadData() {
+        // Only the latest request may fill the list. Volley never delivers the reply of a
+        // cancelled request, so the new request takes over closing the progress dialog and
+        // ending the pull.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         showProgressDialog("");
         URLData urlData = UrlConfigManager.findURL(mainGroup, "AddressList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cancelled requests never get here, so this is the current one.
+                pendingRequest = null;
                 // The reply can arrive after the fragment has left its activity, when getString
                 // and the views can no longer be used, so such a reply is dropped.
                 if (getActivity() == null || isAdded() == false) {
@@ -144,6 +159,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (getActivity() == null || isAdded() == false) {
                     return;
                 }
@@ -163,6 +179,7 @@
         // 30 s timeout and one retry; with Volley's backoff multiplier of 1.0, the retry's timeout
         // grows to 30000 + 30000 × 1.0 = 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        pendingRequest = stringRequest;
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 }
